The change-phone screen accepts the user's current number as the "new" number. If someone types the same number they already have, possibly with spaces or dashes, saving goes through just as for a genuinely new number. Nothing changes, and the user gets no hint that they typed the wrong thing. Saving should refuse a new number that is the same as the current one, ignoring formatting such as spaces, dashes or a plus sign. It should reuse the existing "enter a new phone number" prompt and put the cursor back in the new-number field.

Today isLegal checks only three things before doSave runs. The code field must not be empty, the new-number field must not be empty, and AreaCodeUtil.checkPhone must accept the new number with area code "86". Nothing compares the new input against oldPhoneStr, even though the activity already holds the old number from the intent extra. So the one mistake this screen exists to rule out, "changing" to the number you already have, passes validation.

The fix belongs in isLegal, because that is the gate every save goes through. It already uses an if / else-if chain where each failing branch shows a toast and leaves flag false. I can add one more branch after the empty check for the new number and before the checkPhone branch. Putting it there keeps the existing order. An empty code still reports first, and an empty new number still reports second. checkPhone is only reached when the number really differs, so users are not told that their old number is malformed when the actual problem is that it is unchanged.

A plain string equals is too weak. The old number comes from the text of a view on the personal info screen, and the new one is whatever the user types. Either may carry spaces, dashes or a plus sign. So I compare only the digits. A small static helper keeps the characters '0' to '9' and drops the rest, and a second helper, isSameAsOldPhone, compares the digit strings of oldPhoneStr and the input. I could fold formatting into checkPhone or into the text watcher, but the watcher is shared through Utils.getTextWatcher and checkPhone lives in AreaCodeUtil. Both serve other screens, and this rule is specific to changing a number.

One edge case matters. oldPhoneStr can be empty, because iniWidget turns null into "" and showPhoneChange may be called with "". An old number with no digits has an empty digit string, and so does any new input with no digits. I don't want those to count as a match. So isSameAsOldPhone returns false whenever the old digits are empty, and such input falls through to checkPhone exactly as today. The digit helper also treats null as empty, so it is safe even if called before iniWidget has normalised the field.

For the message I reuse R.string.input_new_phone_num rather than inventing a new resource. The user has not entered a new number, so "input new phone number" reads correctly, and the screen needs no new text. After the toast, cetPhone.requestFocus() puts the cursor where the fix has to happen. The comment above flag currently says it stays false only when a field is empty, which becomes untrue, so I widen it. The class header says the save button validates both inputs, and I extend that sentence to mention the refusal.

One limit is deliberate. Since only digits are compared, a number written with its country prefix on one side only, such as "+86 13800138000" against "13800138000", is not treated as the same. Stripping prefixes would mean guessing area-code lengths, and the screen already keeps area codes separate. Callers are unaffected. showPhoneChange keeps its signature and extras, and doSave still only shows the coming-soon toast once input passes.

Take old number "13800138000" and input "138 0013 8000" with any code. Today the flow skips both empty branches and reaches checkPhone with "86". If that passes, doSave shows coming_soon. With the new branch, both digit strings are "13800138000", so the user sees the input_new_phone_num toast, cetPhone gains focus and isLegal returns false. With old number "" and input "13800138000", the old digit string is empty, the new branch is skipped, and checkPhone decides as before.

A test should open the screen through showPhoneChange with a known number and area "86", type a code and the same number into cetPhone, and click tvSave. It should then assert the input_new_phone_num toast and the absence of coming_soon. A second case should repeat this with separators inserted into the number. A third should open with "" as the old number and check that a valid new number still reaches the coming-soon toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user request a verification code for the current number and enter a new one. The old
  * number and its area code arrive as intent extras written by showPhoneChange. The code button
- * starts a 60-second TimeCount countdown, and the save button validates both inputs first. Once
- * input passes, save only shows a message.
+ * starts a 60-second TimeCount countdown, and the save button validates both inputs first, also
+ * refusing a new number whose digits equal the old one. Once input passes, save only shows a
+ * message.
  */
 package com.evvilio.linkinglive.module.usercenter;
 
@@ -107,14 +108,19 @@
      * @return 输入有效则返回true
      */
     private boolean isLegal() {
-        // flag stays false when a field is empty; the code field is checked first, so only its
-        // toast shows when both are empty.
+        // flag stays false when a field is empty or the new number matches the old one; the code
+        // field is checked first, so only its toast shows when both are empty.
         boolean flag = false;
         if (Utils.isEmpty(UiUtils.getEditTextContent(cetCode))) {
             UiUtils.showToast(getString(R.string.input_code));
 
         } else if (Utils.isEmpty(UiUtils.getEditTextContent(cetPhone))) {
             UiUtils.showToast(getString(R.string.input_new_phone_num));
+        } else if (isSameAsOldPhone(UiUtils.getEditTextContent(cetPhone))) {
+            // The entered number is not a new one, so the same prompt as for an empty field asks
+            // for a different number.
+            UiUtils.showToast(getString(R.string.input_new_phone_num));
+            cetPhone.requestFocus();
         } else {
             // The new number is checked with area code 86, not with oldAreaStr.
             flag = AreaCodeUtil.checkPhone(this,
@@ -125,6 +131,36 @@
     }
 
     /**
+     * description:新号码是否与旧号码相同
+     * Only digits are compared, so spaces, dashes or a leading plus sign in either number do not
+     * hide a match. An old number without digits never matches.
+     *
+     * @param newPhone 输入的新号码
+     * @return 与旧号码相同则返回true
+     */
+    private boolean isSameAsOldPhone(String newPhone) {
+        String oldDigits = digitsOnly(oldPhoneStr);
+        if (oldDigits.length() == 0) {
+            return false;
+        }
+        return oldDigits.equals(digitsOnly(newPhone));
+    }
+
+    private static String digitsOnly(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * description:发送验证码
      */
     private void sentCode() {
